In edit mode, tapping the content of a text message row does nothing, so the user has to hit the small selection box to pick a message. A tap on the row's content should select or deselect the message and be reported like a tick on the box. Only the user's own changes should be reported, not the box being filled when a row is bound again.

The content click handler calls `clickListener.onItemAdded` only when `isEditMode` is false, and it has no other branch. In edit mode, the mode in which the user is choosing messages, the row's content is therefore dead and `cbSelection` is the only control that changes the selection. The selection box already has a working path to the listener: its checked-change callback calls `onItemExpanded` with the message, the new state and `absoluteAdapterPosition`. What is missing is a way for the content tap to reach that path.

I let the edit mode branch call `binding.cbSelection.toggle()` rather than call `onItemExpanded` directly. A direct call would need its own idea of the new state, and it would leave the box showing the old state until the row is bound again. Toggling the box changes what the user sees and fires the same callback that a tick fires, so both gestures report the same thing. Outside edit mode the tap still calls `onItemAdded`.

Leaning on that callback makes an existing weakness matter more. Bind assigns `isChecked` first and replaces the listener only afterwards, so on a reused holder the listener from the previous bind is still attached during the assignment. If the assignment changes the box, that listener fires although nobody touched the row, probably with the newly bound message, because it reads the `message` field. Setting the listener to null before the assignment and attaching it again afterwards stops this. A flag that suppresses reports during bind would also work, but it is extra state to keep correct, while the listener is already set on every bind.

Take a message in edit mode whose box is unticked. Today a tap on its content makes no call at all; with the new branch the box becomes ticked and `onItemExpanded` receives `true`, and a second tap sends `false`. Now take a holder whose box is ticked and which is bound to a message with `isSelected` false. Today the assignment to `isChecked` triggers `onItemExpanded` with `false` from the old listener; with the listener detached, the box is cleared silently. If the state does not change, for example ticked to ticked, no call happens in either case.

The handler still goes through `message?.apply`, so a tap before the first bind remains harmless. One thing to check is whether the code behind `onItemExpanded` relies on the calls that bind triggers today; that is unlikely, since they only repeat the state the message already carries. Tests should pin down that a content tap in edit mode flips the box and produces exactly one `onItemExpanded` call and no `onItemAdded`, that a tap outside edit mode still produces `onItemAdded`, and that binding a selected message and then an unselected one to the same holder produces no selection call.

@@ -2,7 +2,9 @@
  * A holder for a swipeable text message row. The click handlers are set once in init and read the
  * message field, so they act on whichever message was bound last. Before the first bind the field
  * is null, and taps do nothing. Each bind locks dragging in edit mode, closes the swipe, and fills
- * the title, the optional category, the selection box and the time since sending.
+ * the title, the optional category, the selection box and the time since sending. In edit mode a
+ * tap on the content toggles the selection box. Only changes made by the user are reported to the
+ * click listener, not the state that a bind puts into the box.
  */
 package com.zennoren.ui.main.message_center.adapter
 
@@ -32,10 +34,13 @@
         binding.flContent.setOnClickListener {
 
             message?.apply {
-                // In edit mode a tap on the content is ignored, so the row does not open while the
-                // user is selecting.
-                if (!isEditMode)
+                // In edit mode a tap on the content does not open the row. It toggles the selection
+                // box instead, whose listener reports the change just like a tick on the box.
+                if (isEditMode) {
+                    binding.cbSelection.toggle()
+                } else {
                     clickListener.onItemAdded(this)
+                }
             }
         }
 
@@ -71,9 +76,12 @@
             binding.tvCategory.text = category
         }
         binding.cbSelection.visibility = if(!item.message.isEditMode) GONE else VISIBLE
+        // Detached while the state is filled in, so the listener of an earlier bind does not report
+        // a change that the user has not made.
+        binding.cbSelection.setOnCheckedChangeListener(null)
         binding.cbSelection.isChecked = item.message.isSelected
-        // Replaced on every bind, so a tick reports the current message and its position at the
-        // time of the click.
+        // Attached again on every bind, so a tick on the box or a tap on the content in edit mode
+        // reports the current message and its position at the time of the click.
         binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
             message?.apply {
                 clickListener.onItemExpanded(this, isChecked, absoluteAdapterPosition)
